Fragments built on this base run initData the moment their view is inflated, whether or not anyone can see them. In a ViewPager every neighbouring page loads its data up front, and a fragment added hidden via show/hide does the same. That wastes requests and work on pages the user may never open. The base should hold back the first data load until the fragment is actually visible, load it only once per created view, and let subclasses react when the fragment is shown or hidden. Fragments that are visible straight away must behave exactly as today.

Right now onCreateView inflates the layout, binds views, creates the presenter, attaches the model, then calls initView and initData back to back before returning rootView. Nothing in that path looks at whether the fragment is on screen. initData is where subclasses would naturally kick off presenter calls to fetch what the page shows, so every time a view is created, that fetch starts.

The cause of the waste is that view creation and visibility are different events for a fragment. A FragmentPagerAdapter creates the views of the pages next to the current one ahead of time and, as far as I know of the support library, marks them with setUserVisibleHint(false) before they are added. A fragment added and then hidden with a FragmentTransaction also gets a full onCreateView while isHidden() is true. In both cases initData fires for a page the user does not see.

Take three pages in a ViewPager with the default offscreen limit of one. With the current lines, opening the pager creates pages 0 and 1 and runs initData for both, so two loads happen while only page 0 is visible. With the new lines, page 1 reaches the end of onCreateView with getUserVisibleHint() returning false, so nothing loads; the load happens when the user swipes and setUserVisibleHint(true) arrives. A fragment added normally keeps the default hint of true and is not hidden, so it still loads at the end of onCreateView, same place and same order relative to initView as now.

I want the decision in one place. A private loadDataIfVisible checks three things: the view exists, data has not been loaded for this view yet, and the fragment is shown to the user, meaning getUserVisibleHint() is true and isHidden() is false. Only then does it set the loaded flag and call initData. Setting the flag before the call keeps a subclass that somehow triggers a visibility change from inside initData from loading twice.

Two flags back that check. isViewCreated becomes true at the end of onCreateView, after initView, so initData can never run against views that are not bound yet and never before the presenter exists. isDataLoaded records that this particular view already has its data. Both are reset in a new onDestroyView override.

That reset matters. A fragment that goes onto the back stack, or a pager page detached beyond the offscreen limit, loses its view through onDestroyView without reaching onDestroy. When it comes back, onCreateView inflates a fresh, empty rootView. Today initData runs again for that new view, which is what fills it. If I tied loading to the fragment instance instead of to the view, a returning fragment would show an empty layout. So the rule is once per created view, which keeps today's behaviour for back-stack returns and only defers the moment.

The visibility signals come from two overrides. setUserVisibleHint can be called before onCreate, long before there is a view, so it first passes the value to super and then does nothing more while isViewCreated is false; onCreateView will consult the stored hint when it finishes. Once the view exists, it tries loadDataIfVisible and then reports the current state to subclasses. onHiddenChanged does the same for show/hide transactions. Because loadDataIfVisible reads getUserVisibleHint() and isHidden() itself, a page that gets the hint while hidden still does not load, and a hidden fragment inside a visible page does not either.

For subclasses I add a protected onVisibilityChanged(boolean) hook with an empty default. Pages often want to pause or refresh something when the user swipes away and back, and without a hook each subclass would have to override both framework methods and remember the view-exists check. It receives the combined visibility, not the raw argument of whichever method fired, so a subclass never sees "visible" for a page that is hidden. It can fire with the same value twice in a row, for example when the hint changes while the fragment stays hidden; I document it as being called whenever visibility may have changed rather than promising strict transitions.

I considered putting the deferral in onStart, which already does presenter rebinding, or in onViewCreated, which already calls createPresenter a second time. Neither knows about pager visibility: onStart runs for every page the pager has started, visible or not, so it would not fix anything. Moving the load out of onCreateView also is not necessary; keeping it at the same spot for the visible case means no subclass sees initData at a different point in the lifecycle than it does today.

I also leave the deferral unconditional rather than adding a switch to opt out. The only fragments whose behaviour changes are those that are invisible when their view is created, and for them running initData anyway is exactly the problem. Nothing else in the class moves: the presenter and model setup, the onStart rebinding, the onDestroy release order and the inflation stay as they are. The file header claims the model is attached before initView and initData and says nothing about deferral, so I rewrite that sentence to describe when initData runs now.

Edge cases worth pinning down in a test: a fragment added without a pager loads during onCreateView exactly once; a pager page with the hint false loads zero times until the hint turns true, then once, and not again when swiped away and back; a page destroyed by onDestroyView and recreated while current loads again; a page recreated while off-screen waits; a fragment receiving setUserVisibleHint(true) before onCreate loads at the end of onCreateView and not earlier; a hidden fragment loads on onHiddenChanged(false) and not on onHiddenChanged(true). Each case should also check that onVisibilityChanged reports the combined value.

One thing still to check in subclasses is whether any of them rely on initData having run for an off-screen page, for instance reading data from a neighbour page's presenter. That would be unusual, and for such pages the fix would be to make them visible-first, but it is the one visible behaviour change this brings.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors the activity base. It inflates getLayoutId(), binds views, gets its
- * presenter from PresenterManager and attaches the model before initView and initData. It releases
- * them in onDestroy.
+ * presenter from PresenterManager and attaches the model before initView and initData. initData
+ * runs once per created view and is deferred until the fragment is visible to the user (ViewPager
+ * visibility hint and show/hide). It releases them in onDestroy.
  */
 package com.evlevio.userblankcard_android.base;
 
@@ -30,6 +31,14 @@
      * Host activity, set in onCreate before the view is created.
      */
     protected Context context = null;
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * Whether initData has already run for the current view.
+     */
+    private boolean isDataLoaded = false;
     /**************************************
      *
      * MVP框架创建Presenter以及绑定View
@@ -60,6 +69,32 @@
     protected abstract void initData();
 
     /**
+     * Called whenever the fragment's visibility to the user may have changed after its view
+     * exists, through the ViewPager visibility hint or show/hide transactions. The argument is
+     * the current combined visibility. The default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * The fragment is shown when its user visible hint is set and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs initData once per created view, and only while the fragment is shown to the user.
+     */
+    private void loadDataIfVisible() {
+        if (!isViewCreated || isDataLoaded || !isShownToUser()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
+    /**
      * 返回presenter class
      */
     protected abstract Class getPresenterClass();
@@ -87,8 +122,20 @@
         createPresenter();
         attachModel();
         initView(savedInstanceState);
-        initData();
+        // initData runs here only when the fragment is already visible; an off-screen ViewPager
+        // page or a hidden fragment loads later, the first time it becomes visible.
+        isViewCreated = true;
+        loadDataIfVisible();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created again for this instance (back stack, detached pager page) starts empty,
+        // so it must run initData again once it is visible.
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -125,4 +172,26 @@
         createPresenter();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before onCreate; until the view exists only the hint is recorded and
+        // onCreateView decides whether to load.
+        if (!isViewCreated) {
+            return;
+        }
+        loadDataIfVisible();
+        onVisibilityChanged(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isViewCreated) {
+            return;
+        }
+        loadDataIfVisible();
+        onVisibilityChanged(isShownToUser());
+    }
+
 }
